Calling the status bar inset methods before the activity's view setup has run does nothing: the requested mode is silently dropped. This matters for subclasses and fragments that decide on a transparent or opaque title bar early in creation. The last mode requested before setup should be remembered and applied as soon as the content container exists. Calls made after setup must behave exactly as today.

Both inset methods, `applyStatusBarInset` and `applyStatusBarInsetOptions`, start with `ensureInflated()` and then return early when `fragmentContainer` is null. That field is only assigned in `initView`, so the early return means any call made before that point is a no-op. The existing comment says as much: earlier calls "only inflate the title bar and skip all sizing." A subclass that asks for a transparent bar in its own setup, before calling `super.initView`, gets neither the padding change nor the status bar spacer height. Nothing reapplies the request later, so the caller's intent is lost.

I want to remember the request instead of dropping it. When `fragmentContainer` is null, I store the two flags and a pending marker. Then `initView`, right after it assigns `fragmentContainer` and before `attachFragment()`, replays the stored request. I considered having `initView` always apply a default inset. That would change behaviour for activities that never touch the title bar, because it would inflate the stub and pad their content. Keying the replay on a pending marker means only activities that actually asked get anything new. If several calls arrive early, the last one wins, which matches what the same sequence does after setup.

To avoid keeping two copies of the padding logic and two copies of the pending bookkeeping, I route `applyStatusBarInset(t)` through `applyStatusBarInsetOptions(t, t)`. That delegation is exact. With `t` true, the options method sees `noInset` true and sets padding 0, the same as today's transparent branch. With `t` false, `noInset` is ignored and padding becomes status bar height plus toolbar height, the same as today's opaque branch. The spacer height update is identical in both. The internal `applyStatusBarInset(false)` call in `ensureInflated` still runs only after `inflatedLayout` is set, so its nested `ensureInflated()` still returns at once.

Edge cases need some care. If a getter inflates the title bar before `initView`, that internal call now records a pending opaque request. Setup will then apply opaque padding where it used to skip it, which is the sizing that inflation was asking for anyway. If the layout has no `fragment_container`, `findViewById` yields null and the replay simply records the request again; nothing throws. The pending flag is cleared before replaying, so the request is applied once and nothing lingers after it. A test should pin three things. First, calling `applyStatusBarInset(true)` before `super.initView` leaves the container with zero top padding and sets the spacer to the status bar height. Second, an activity that never calls the inset methods keeps its layout padding untouched. Third, of two early calls, only the later one takes effect.

Take a subclass that calls `applyStatusBarInsetOptions(true, false)` before `super.initView`. Today the container keeps whatever top padding the layout declares, and the spacer keeps its declared height. After the change, `initView` sets the top padding to `SystemBars.getStatusBarHeight()` and the spacer height to the same value. Now take `applyStatusBarInset(false)` called after setup. Both today and afterwards it pads by status bar plus toolbar height immediately.

@@ -30,6 +30,10 @@
     Toolbar toolbar;
     View dividerView;
     private ViewGroup fragmentContainer;
+    // Inset request made before initView, replayed once fragmentContainer exists
+    private boolean insetPending;
+    private boolean pendingTransparentStatusBar;
+    private boolean pendingNoInset;
 
     // Inflates the title bar stub on first use and looks up its views
     private void ensureInflated() {
@@ -101,22 +105,8 @@
      * @param transparentStatusBar 透明状态栏
      */
     public void applyStatusBarInset(boolean transparentStatusBar) {
-        ensureInflated();
-        // fragmentContainer stays null until initView runs; earlier calls only inflate the title bar and skip
-        // all sizing.
-        if (fragmentContainer == null) {
-            return;
-        }
-        if (transparentStatusBar) {
-            fragmentContainer.setPadding(0, 0, 0, 0);
-        } else {
-            // Opaque mode pads content by status bar plus toolbar height so it starts below both.
-            fragmentContainer.setPadding(0, SystemBars.getStatusBarHeight() + SystemBars.getToolbarHeight(), 0, 0);
-        }
-        // The layout params are changed in place, so requestLayout() is needed to apply the new
-        // height.
-        statusBarSpace.getLayoutParams().height = SystemBars.getStatusBarHeight();
-        statusBarSpace.requestLayout();
+        // A transparent bar gets no padding; an opaque one ignores noInset, so both flags can match.
+        applyStatusBarInsetOptions(transparentStatusBar, transparentStatusBar);
     }
 
     /**
@@ -127,7 +117,12 @@
      */
     public void applyStatusBarInsetOptions(boolean transparentStatusBar, boolean noInset) {
         ensureInflated();
+        // fragmentContainer stays null until initView runs; an earlier request is remembered and
+        // applied there, the last one winning.
         if (fragmentContainer == null) {
+            insetPending = true;
+            pendingTransparentStatusBar = transparentStatusBar;
+            pendingNoInset = noInset;
             return;
         }
         if (transparentStatusBar) {
@@ -138,8 +133,11 @@
                 fragmentContainer.setPadding(0, SystemBars.getStatusBarHeight(), 0, 0);
             }
         } else {
+            // Opaque mode pads content by status bar plus toolbar height so it starts below both.
             fragmentContainer.setPadding(0, SystemBars.getStatusBarHeight() + SystemBars.getToolbarHeight(), 0, 0);
         }
+        // The layout params are changed in place, so requestLayout() is needed to apply the new
+        // height.
         statusBarSpace.getLayoutParams().height = SystemBars.getStatusBarHeight();
         statusBarSpace.requestLayout();
     }
@@ -155,6 +153,11 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Assigned before attachFragment() so any inset call reached from it is not skipped.
         fragmentContainer = findViewById(R.id.fragment_container);
+        // Replay an inset requested before the container existed.
+        if (insetPending) {
+            insetPending = false;
+            applyStatusBarInsetOptions(pendingTransparentStatusBar, pendingNoInset);
+        }
         attachFragment();
 
     }
